When the exact-match lookup in the auto-complete helper cannot settle on one row, it answers -1 whether there is no list, no text, no matching entry or several matching entries. A screen therefore cannot tell users what to correct, least of all when two entries share a meaning and only their codes differ. We want callers to be able to get a readable explanation for the same arguments, naming the competing entries when there are several. A listed row without an entry should also fail with an error identifying the row, not a bare null pointer. Lookup results must stay as they are.

The lookup checkIfOnlyOneExactMatchExists has one failure value for several different situations. Its own comment says so: -1 comes back when acc or completeText is null, when nothing matches, or when more than one row matches ignoring case. Those call for different reactions from the person at the screen. Someone who mistyped should retype, someone who hit a duplicate should choose between the duplicates, and someone with no list at all can do neither.

The ambiguous case is the worst of them. Take three rows with the meanings Cold, cold and Fever and the codes 12, 47 and 80. The text COLD equals two meanings once case is ignored, so the answer is -1. The text Flu equals none, and the answer is -1 again. In the first case the user typed something correct and is treated exactly like someone who typed nonsense.

The second weakness is in the comparison loop. It calls getMeaning or getCodeAsString directly on whatever getCodeStringAt returns for the row. If a row holds no entry, the result is a NullPointerException with nothing about which row was at fault or how long the list was. That is a data problem in the capsule, and the error should point at the data.

The obvious way to separate the reasons is to return different negative numbers. I reject that because the Javadoc promises -1, and both the dialog and the web controller take the returned int as their result. A comparison against -1 somewhere would start treating -2 as a row index. Throwing for no match or ambiguity is no better, since neither is exceptional while somebody is typing.

So the index lookup keeps its contract, and a companion, describeMatchFailure, takes the same arguments and returns a sentence, or null when there is a single accepted row. A caller that receives -1 can ask for the explanation at that point, and a caller that does not care changes nothing. Because the present callers use the two-argument form that compares by meaning, the companion gets a two-argument form too.

With the rows above, COLD still gives -1 from the lookup, and the explanation reads: 2 entries have the meaning "COLD" (codes: 12, 47). Flu still gives -1, and the explanation reads: No meaning in the list matches "Flu". Listing codes when the comparison is by meaning is deliberate, because the meanings are the part that is the same. When the comparison is by code, the roles swap and the meanings are listed.

A list can contain many duplicates, and a message that names them all would overflow any dialog. I cap the named ones at five and count the rest, so seven matches end with "and 2 more" after the fifth code. The total at the start of the sentence is always the full count. For that reason the explanation has to scan every row, whereas the index lookup stops at the second match because it already knows its answer. I keep that early stop, and note the difference beside it.

Sharing one scan that collects all matching rows would look neater, but it would make the index lookup read rows beyond the second match. A broken row further down, which today is never touched in that situation, would then turn a plain -1 into an exception. Two small loops over one shared row reader avoid that, and they still agree on what counts as a match, since both use equalsIgnoreCase on the same text.

The lone-row shortcut needs care. When the list has exactly one row and the comparison is by meaning, the lookup returns 0 without comparing the text at all. If the explanation compared the text anyway, it could complain about a row the lookup has just accepted. It therefore returns null under the same condition, and the comment at the shortcut says that the two must agree. With a single row compared by code, neither side has a shortcut and both really compare.

Null arguments are checked before that shortcut, since the lookup answers -1 for a null text even when there is one row. A missing list and a missing text each get their own sentence. Blank text is subtler: an empty string can legitimately equal an empty meaning, so I cannot reject it up front. Only when nothing matches and the trimmed text is empty does the explanation say that no text was entered, which reads better than a pair of empty quotes.

For rows without an entry, a private reader, getRowText, throws IllegalStateException with the zero-based row index and the row count. With ten rows and the fourth one empty, the message names row index 3 of 10 rows. The exception type does change from NullPointerException, which a caller could notice, though it is improbable that anyone catches the old one on purpose. Skipping such a row quietly is the alternative, but that would hide damaged data and could turn a failing lookup into an apparently unique match. A row whose entry exists but whose meaning is null is different: equalsIgnoreCase answers false for null, so it simply does not match, as today. If such a null is the distinguishing value of a listed duplicate, it prints as the word null, which I accept.

The comment at the final -1 check also needs mending. It speaks of no valid row, or an only row that is not an exact match, and leaves out the ambiguous case that reaches the same place. I have it state both causes and point to the explanation. The Javadoc likewise gains that pointer and the new exception.

Tests should pin the pairing first: for each argument set, the lookup's old result and whether the explanation is null. That covers the lone row with unrelated text by meaning, the same row by code, and null list and null text. Then come the sentences for no match, blank text, two matches, exactly five and seven, in both comparison modes. Last, a row without an entry should raise an IllegalStateException whose message carries the index, and the same row placed after a second match should still leave the lookup at -1.

@@ -14,6 +14,10 @@
     public static final String TOKEN_STRING_TO_REPLACE1 = "'%?%'";
     public static final String TOKEN_STRING_TO_REPLACE2 = "'?%'";
     public static final String TOKEN_STRING_TO_REPLACE3 = "'?'";
+
+    private static final String NO_TEXT_MESSAGE = "No text was entered to look up.";
+    // describeMatchFailure names this many matches and only counts the rest
+    private static final int MAX_LISTED_MATCHES = 5;
  
     /**
      * Splits on tab, newline, carriage return and semicolon, trims each piece and drops empty
@@ -63,7 +67,10 @@
     /**
      * Returns -1 when acc or completeText is null, when nothing matches, or when more than one row
      * matches ignoring case. Rows are compared by meaning, or by code when usingLookupMeaning is
-     * false. A single match is mapped through getUnsortedIndex.
+     * false. A single match is mapped through getUnsortedIndex. Use describeMatchFailure to tell
+     * the -1 cases apart.
+     *
+     * @throws IllegalStateException if a row that has to be compared holds no entry
      */
     public static int checkIfOnlyOneExactMatchExists(AutoCompCapsule acc, String completeText, boolean usingLookupMeaning) {
     	int exactIndex = -1;
@@ -73,19 +80,13 @@
     		int numRows = acc.getRowCount();
   			
   			// A lone row returns 0 without comparing its text and without mapping through
-  			// getUnsortedIndex.
+  			// getUnsortedIndex. describeMatchFailure has to accept the same row.
   			if (numRows == 1 && usingLookupMeaning) {
   				//0 is the index on the displayed popup, so just return that lookup
   				return 0;
   			} else {
-  				final String EMPTY_STRING = "";
 	  			for (int i = 0; i < numRows; i++) {
-	  					String checkString = EMPTY_STRING;
-	  					if (usingLookupMeaning) {
-		  					checkString = acc.getCodeStringAt(i, 0).getMeaning();
-	  					} else {
-	  						checkString = acc.getCodeStringAt(i, 0).getCodeAsString();
-	  					}
+	  					String checkString = getRowText(acc, i, usingLookupMeaning);
   			
 	  					if (completeText.equalsIgnoreCase(checkString)) {
 	  						if (exactIndex == -1) {
@@ -95,7 +96,7 @@
 								//then there is more than one exact match
 	  							exactIndex = -1;
 	  							// A second match makes the result ambiguous, so scanning stops
-	  							// with -1.
+	  							// with -1. describeMatchFailure scans on to count them all.
 	  							break;
 	  						}
 	  				}		
@@ -103,7 +104,8 @@
   			}
   		
   			if (exactIndex == -1) {
-	  		    //then there is not a valid one or the only one isn't an exact match
+	  		    //then no row is an exact match, or more than one is;
+	  		    //describeMatchFailure says which
 	  		    return exactIndex;
 	  	    }
   			else {
@@ -118,5 +120,67 @@
     	}
         
     	return exactIndex;
+    }
+
+    //explains a -1 from checkIfOnlyOneExactMatchExists(acc, completeText)
+    public static String describeMatchFailure(AutoCompCapsule acc, String completeText) {
+    	return describeMatchFailure(acc, completeText, true);
+    }
+
+    /**
+     * Returns a message for the user saying why checkIfOnlyOneExactMatchExists settles on no row
+     * for the same arguments, or null when a single row is accepted. Rows that match by meaning
+     * are listed by code, and the other way round, since that is what tells them apart.
+     *
+     * @throws IllegalStateException if a row that has to be compared holds no entry
+     */
+    public static String describeMatchFailure(AutoCompCapsule acc, String completeText, boolean usingLookupMeaning) {
+    	if (acc == null) {
+    		return "There is no list of values to search.";
+    	}
+    	if (completeText == null) {
+    		return NO_TEXT_MESSAGE;
+    	}
+
+    	int numRows = acc.getRowCount();
+    	if (numRows == 1 && usingLookupMeaning) {
+    		//a lone row is accepted whatever the text is
+    		return null;
+    	}
+
+    	int matches = 0;
+    	StringBuffer listed = new StringBuffer();
+    	for (int i = 0; i < numRows; i++) {
+    		if (completeText.equalsIgnoreCase(getRowText(acc, i, usingLookupMeaning))) {
+    			matches++;
+    			if (matches <= MAX_LISTED_MATCHES) {
+    				listed.append(matches == 1 ? "" : ", ");
+    				listed.append(getRowText(acc, i, !usingLookupMeaning));
+    			}
+    		}
+    	}
+
+    	String compared = usingLookupMeaning ? "meaning" : "code";
+    	if (matches == 1) {
+    		return null;
+    	} else if (matches == 0) {
+    		return "".equals(completeText.trim()) ? NO_TEXT_MESSAGE
+    				: "No " + compared + " in the list matches \"" + completeText + "\".";
+    	}
+    	if (matches > MAX_LISTED_MATCHES) {
+    		listed.append(" and " + (matches - MAX_LISTED_MATCHES) + " more");
+    	}
+    	return matches + " entries have the " + compared + " \"" + completeText + "\" ("
+    			+ (usingLookupMeaning ? "codes: " : "meanings: ") + listed + ").";
+    }
+
+    //the meaning held in the given row, or its code when useMeaning is false
+    private static String getRowText(AutoCompCapsule acc, int row, boolean useMeaning) {
+    	if (acc.getCodeStringAt(row, 0) == null) {
+    		throw new IllegalStateException("Row index " + row + " of " + acc.getRowCount()
+    				+ " rows in the auto-complete list holds no entry");
+    	}
+    	return useMeaning ? acc.getCodeStringAt(row, 0).getMeaning()
+    			: acc.getCodeStringAt(row, 0).getCodeAsString();
 }    	
 }
